The rules for reading a user from JSON are written out twice in the login code, once for the server's answer and once for the encrypted local copy, so the two can drift apart unnoticed. Restoring the local copy also handles three kinds of failure separately although it treats them all alike. State each of these once, with no change in what logins do or report.

The class reads an AgUserAndroid from JSON in two situations: when the server's response body arrives, and when persistSession falls back to the decrypted text stored under "xu". Each place builds its own ObjectMapper and switches off FAIL_ON_UNKNOWN_PROPERTIES with the same lines. That setting is a decision about the user format, not about either source. If someone adjusts it in one place and forgets the other, a user accepted online might no longer be readable from the local copy, and nothing in the code would point to the mismatch.

The restore path has a second redundancy. It catches JsonParseException, JsonMappingException and IOException in turn, and every handler only prints the stack trace. Both Jackson types are subclasses of IOException, so a single IOException handler covers the same failures with the same result. The comment above that block, saying that a parse or read failure is only printed and leaves this.user as it was, stays true. I leave the handlers on the server path alone: they probably give listeners a different message per exception type, in which case merging them would alter what a user sees.

I put the configuration in a small private static method, createUserMapper, that returns a ready mapper, and let each place call readValue on it. A method that took the JSON text and returned the user would remove slightly more, but it would have to fix the parameter type, and the return type of CryptoUtils.decrypt is something I would still have to check. Returning the mapper keeps both readValue calls with the arguments they have now. A single mapper held in a static field is another option, but it would introduce shared state, which this cleanup does not need.

Two inputs show that the results hold. Suppose the decrypted local text is cut off, say {"a": with nothing after it. Today readValue throws a JsonParseException, the first handler prints it, and this.user is not reassigned. With one handler, the same exception is caught as an IOException, printed, and this.user is again left alone. Now suppose the response body is "access denied". Today a mapper is built and configured before the body is checked for that text, then listeners get the access denied message and the method returns. Afterwards the message and the return are identical; the mapper is simply never built, because it is only created once there is a body to parse. JSON carrying a field that AgUserAndroid does not know is still accepted on both paths.

Callers create a LoginManager, add a listener and call login(), and none of that changes. A useful test would feed JSON with an unknown field through both paths and expect a user from each, and would check that malformed local text leaves the current user in place without an exception escaping persistSession(false).

@@ -182,12 +182,7 @@
 				// The current user is saved first, then replaced by the decrypted copy; any parse
 				// or read failure is only printed and leaves this.user as it was.
 				PreferencesHelper.saveUser(this.context, this.user);
-				ObjectMapper mapper = new ObjectMapper();
-				mapper.configure(
-						DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
-						false);
-
-				AgUserAndroid user = mapper.readValue(
+				AgUserAndroid user = createUserMapper().readValue(
 						CryptoUtils.decrypt(PreferencesHelper.getString(
 								this.context, "xu", "")),
 						AgUserAndroid.class);
@@ -195,10 +190,6 @@
 				user.setUserName(this.credentials.getUsername());
 				this.user = user;
 
-			} catch (JsonParseException e) {
-				e.printStackTrace();
-			} catch (JsonMappingException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -210,6 +201,18 @@
 			notifyError("Invalid login data");
 		}
 
+	}
+
+	/**
+	 * Both sources of user JSON, the server response and the encrypted local copy, are read with
+	 * this configuration, so fields unknown to AgUserAndroid are ignored in either case.
+	 */
+	private static ObjectMapper createUserMapper() {
+		ObjectMapper mapper = new ObjectMapper();
+		mapper.configure(
+				DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
+				false);
+		return mapper;
 	}
 
 	/**
@@ -271,10 +274,6 @@
 				if (response.getBody().contains("internal error")) {
 					notifyError("Internal AG server error.");
 				} else {
-					ObjectMapper mapper = new ObjectMapper();
-					mapper.configure(
-							DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
-							false);
 					try {
 
 						String resp = response.getBody();
@@ -283,7 +282,7 @@
 								notifyError("Access denied, invalid username or password on AG server");
 								return;
 							}
-							AgUserAndroid user = mapper.readValue(
+							AgUserAndroid user = createUserMapper().readValue(
 									response.getBody(), AgUserAndroid.class);
 
 							Log.i(logTag, "AGUSER : " + user.toString());
